Every offline timecard upload round does more database work than it needs to. It repeats the same column lookups for every row it reads. When the server answers, it then deletes the acknowledged rows with one separate statement per id. With a backlog draining 100 rows per round, this cost repeats on every round. Reading the batch and clearing the sent rows should each cost about one pass, not one per row.

When a round has network and rows to send, `doUploadTimecard` walks the cursor and calls `cursor.getColumnIndex` four times per row, for "id", "cardno", "recordtime" and "pass". The column layout of a cursor cannot change while we iterate it, so these are the same four lookups repeated for every row of the batch. The larger cost is in `onUpladTimeCard`. It runs `dbManager.execSql` once per id in `idList`, with `delete ... where id = ?`, and nothing wraps those calls in a transaction. Each statement therefore probably commits on its own and syncs the journal, so a full batch of 100 acknowledged ids means 100 separate commits on the device's storage. This happens while the database and cursor from the upload round are still held open.

For the read side, I resolve the four indexes once, after the `cursor != null` check and before the `while (cursor.moveToNext())` loop, and use them in the loop. `getColumnIndex` on a cursor with no rows still resolves the columns, so an empty table behaves as before: nothing is collected and the round returns false. For the delete side, I build one `delete ... where id in (?,?,...)` with one placeholder per remaining id and pass the ids as an `Object[]` through the same `execSql(String, Object[])` call the method already uses. I also considered opening a transaction around the existing loop, but nothing in this class calls transaction methods on `DBManager`, and a single statement reaches the same one-commit result using only calls the file already makes.

The status 300 branch runs before the delete and still removes the ids the server rejected from `idList`, so the single statement covers exactly the ids the old loop would have covered. When that leaves `idList` empty, the new code skips the statement, because `in ()` is not valid SQL. The old loop simply did nothing in that case. The per-id `RingLog.i` line stays inside the loop that builds the placeholders, so the log output is unchanged. Placeholders are capped by the page size of 100 that `doUploadTimecard` uses, which is far below SQLite's bound-parameter limit. One behavioural nuance: if a delete fails, the old loop may already have removed some rows, while the single statement is all-or-nothing. In either case the remaining rows are sent again in a later round, as they are today.

For example, suppose a round sends ids 10 down to 1 (the query orders by id desc) and the answer has status 300 rejecting ids 5 and 7. Today that costs 40 `getColumnIndex` calls and 8 separate delete statements. With the change it costs 4 lookups and one statement with eight placeholders, bound to 10, 9, 8, 6, 4, 3, 2 and 1. For a clean batch of 100, the count drops from 400 lookups and 100 commits to 4 and 1.

A test should save a batch through `saveTimecardLog` and feed `onUpladTimeCard` a status 300 entity that rejects some ids. It should then check that exactly the accepted rows are gone from the log table and the rejected rows remain. It should also check that rejecting every id deletes nothing and does not throw.

@@ -212,12 +212,18 @@
                     // Only this round's ids: a round whose answer failed must not leave a second copy.
                     idList.clear();
                     JSONArray timecards = new JSONArray();
+                    // Column positions do not change while iterating, so resolve them once per
+                    // batch instead of once per row.
+                    int idIndex = cursor.getColumnIndex("id");
+                    int cardnoIndex = cursor.getColumnIndex("cardno");
+                    int recordTimeIndex = cursor.getColumnIndex("recordtime");
+                    int passIndex = cursor.getColumnIndex("pass");
                     while (cursor.moveToNext()) {
                         JSONObject timecard = new JSONObject();
-                        long id = cursor.getLong(cursor.getColumnIndex("id"));
-                        String cardno = cursor.getString(cursor.getColumnIndex("cardno"));
-                        String recordTime = cursor.getString(cursor.getColumnIndex("recordtime"));
-                        int pass = cursor.getInt(cursor.getColumnIndex("pass"));
+                        long id = cursor.getLong(idIndex);
+                        String cardno = cursor.getString(cardnoIndex);
+                        String recordTime = cursor.getString(recordTimeIndex);
+                        int pass = cursor.getInt(passIndex);
 
                         idList.add(id);
 
@@ -357,7 +363,6 @@
     public void onUpladTimeCard(TimeCardEntity timeCardEntity, DBManager dbManager, Cursor cursor) {
         try {
             if (timeCardEntity != null && BanCardApplication.PF.getNetwork()) {
-                String sql = "delete from " + DBManager.TIMECARD_LOG_TABLE + " where id = ?";
                 if (Integer.valueOf(timeCardEntity.getStatusCode()) == 300) {
                     JSONArray array = JSONArray.parseArray(timeCardEntity.getIds());
                     for (int i = 0; i < array.size(); i++) {
@@ -368,9 +373,19 @@
                     }
                 }
 
-                for (Long id : idList) {
-                    RingLog.i("删除离线考勤记录表数据id：" + id);
-                    dbManager.execSql(sql, new Object[]{id});
+                if (!idList.isEmpty()) {
+                    // One statement for the whole batch instead of one commit per id. The batch
+                    // holds at most 100 ids, well below SQLite's bound-parameter limit.
+                    StringBuilder sql = new StringBuilder("delete from " + DBManager.TIMECARD_LOG_TABLE + " where id in (");
+                    Object[] args = new Object[idList.size()];
+                    for (int i = 0; i < idList.size(); i++) {
+                        Long id = idList.get(i);
+                        RingLog.i("删除离线考勤记录表数据id：" + id);
+                        sql.append(i == 0 ? "?" : ",?");
+                        args[i] = id;
+                    }
+                    sql.append(")");
+                    dbManager.execSql(sql.toString(), args);
                 }
             }
         } catch (Exception e) {
